The nanobot beacon takes its tier and effect settings from config and uses them as they are. A negative effect cap or tier level cap produces a negative effect level. The tick quietly drops it, but the tooltip prints it as a number such as "-1". A negative base or per-modifier consumption makes the demanded energy negative, so the storage is asked to consume a negative amount. A negative tier energy capacity goes straight into the storage. Nonsensical negative settings should be treated as zero, so a misconfigured server degrades predictably and does not produce odd energy behaviour or tooltips.

The tick rebuilds the effect levels by taking, for each enabled effect, min(count, tierCap, cfg.effectCap(effect)). It stores the result only when it is above 0. The tooltip repeats the same formula inline with tierConfig.maxEffectLevel() and prints the result through toRoman. Consumption is base plus modifiers times CONSUMPTION_PER_MODIFIER, computed in long. It is clamped only from above with Math.min against Integer.MAX_VALUE. On each structure check the storage capacity is set directly from tierConfig.energyCapacity(). None of these paths looks at the sign of the configured value, and those values probably come from an editable config file.

In every case the cause is a one-sided bound. The level formula is all mins, so any negative cap wins. The consumption clamp guards against overflow but not against a negative total. For example, base 100 with per-modifier -50 and 4 modifiers gives -100. A negative base with no modifiers gives a negative lastConsumption directly. That value goes to energy.consume and also appears in the usage line. What the storage does with a negative request is probably not something it was written for. It could count as powered, or even add energy.

Take effect cap -1 with count 2 and tier cap 3. Today the level is -1. The tick leaves the effect out, which is harmless. The tooltip shows " -1" in green followed by the capped note with 2, because 2 > -1. After the fix the level is 0, so the tooltip shows " 0" plus the capped note, and the tick still leaves the effect out. With base 100, per-modifier -50 and 4 modifiers, consumption goes from -100 to 100. The negative per-modifier rate counts as 0.

I want one level formula shared by the tick and the tooltip, so they cannot drift apart again. A small private static effectLevel(count, tierCap, effectCap) returns max(0, min(count, min(tierCap, effectCap))). Both call sites use it. Clamping each cap separately inside the loop would also work, but the tooltip would then need the same clamps copied, and that duplication is how the two places can diverge. The level > 0 filter in the tick stays as it is, so a zero level is still left out of the published map.

For consumption I clamp the inputs, not the result. Base and per-modifier rate are each raised to at least 0, and the existing long multiplication and upper clamp stay. Clamping only the final sum would hide a negative rate inside a positive total. For example, base 300 with 4 modifiers at -50 gives 100, which is quietly cheaper than intended. Clamping the inputs means a negative rate simply means "free", which is the most literal reading of a nonsense value. I keep the per-modifier value as a long. The existing expression already multiplies it after a long cast, so this compiles whether the config field is an int or a long.

The capacity passed to setCapacity becomes Math.max(0, tierConfig.energyCapacity()). A zero-capacity beacon can never be powered, so it reports NO_POWER. That is a clear symptom of a bad setting, and a negative capacity is not. The field comment saying capacity is replaced by the tier's energyCapacity is still accurate for every valid value, so I leave it. I update the comments around the level formula and the consumption line to state the new floor.

Positive configs are unaffected. For non-negative caps the new helper gives exactly the old min, and for non-negative consumption values both clamps are no-ops. The tooltip still lists disabled effects in dark gray, still shows the raw count when capped, and toRoman is unchanged. A cap of exactly 0 already gave level 0 before, so that case looks the same. Radius already has Math.max(1, ...), so I leave it alone.

A test should set a negative effect cap and check that the tooltip effect line never contains a minus sign. It should also set a negative per-modifier consumption on a complete structure and assert that the stored energy does not rise across a tick. The usage line should reflect the clamped value. A third case is a negative tier capacity, which should leave the beacon reporting NO_POWER, not WORKING.

@@ -140,7 +140,8 @@
         }
 
         // check structure every 20 ticks
-        if (checkStructureTTL <= 0) { energy.setCapacity(tierConfig.energyCapacity()); checkStructure(block); checkStructureTTL = 20; }
+        // A negative capacity from config is treated as an empty store instead of being handed on.
+        if (checkStructureTTL <= 0) { energy.setCapacity(Math.max(0, tierConfig.energyCapacity())); checkStructure(block); checkStructureTTL = 20; }
         // Decrementing right after the reset gives exactly 20 ticks between checks: 20 becomes 19
         // now and reaches 0 on the 19th following tick, which triggers the next check.
         checkStructureTTL--;
@@ -163,9 +164,10 @@
             return;
         }
 
-        // Each enabled effect gets a level of min(count, tier cap, effect cap); for example 5
-        // modifiers with tier cap 3 and effect cap 4 give level 3. Disabled effects add nothing to
-        // consumption, and levels of 0 are left out of the map.
+        // Each enabled effect gets a level of min(count, tier cap, effect cap), never below 0; for
+        // example 5 modifiers with tier cap 3 and effect cap 4 give level 3, and a negative cap
+        // gives 0. Disabled effects add nothing to consumption, and levels of 0 are left out of
+        // the map.
         Map<NanobotEffect, Integer> levels = new EnumMap<>(NanobotEffect.class);
         int modifiers = 0;
         int tierCap = tierConfig.maxEffectLevel();
@@ -173,14 +175,17 @@
             NanobotEffect effect = e.getKey();
             if (!FeatureConfig.isEnabled(effect.featureKey())) continue;
             modifiers += e.getValue();
-            int level = Math.min(e.getValue(), Math.min(tierCap, cfg.effectCap(effect)));
+            int level = effectLevel(e.getValue(), tierCap, cfg.effectCap(effect));
             if (level > 0) levels.put(effect, level);
         }
 
-        int base = block.personal ? cfg.TETHER_BASE_CONSUMPTION : cfg.SPIRE_BASE_CONSUMPTION;
+        // Negative consumption settings count as 0, so a misconfigured beacon never asks the
+        // storage for a negative amount.
+        int base = Math.max(0, block.personal ? cfg.TETHER_BASE_CONSUMPTION : cfg.SPIRE_BASE_CONSUMPTION);
+        long perModifier = Math.max(0L, cfg.CONSUMPTION_PER_MODIFIER);
         // The product is computed in long and clamped, so huge modifier counts cannot overflow;
         // for example base 100 plus 4 modifiers at 50 each gives 300.
-        lastConsumption = (int) Math.min((long) Integer.MAX_VALUE, base + (long) modifiers * cfg.CONSUMPTION_PER_MODIFIER);
+        lastConsumption = (int) Math.min((long) Integer.MAX_VALUE, base + (long) modifiers * perModifier);
         boolean powered = energy.consume(lastConsumption);
         // Heat is updated before the power and efficiency checks, so it changes every tick whether
         // or not the beacon ends up working.
@@ -333,8 +338,9 @@
         modifierCounts.forEach((effect, count) -> {
             boolean enabled = FeatureConfig.isEnabled(effect.featureKey());
             // Uses the same level formula as serverTick, but disabled effects are still listed in
-            // dark gray, and a capped effect also shows its raw count.
-            int lvl = Math.min(count, Math.min(tierConfig.maxEffectLevel(), cfg.effectCap(effect)));
+            // dark gray, and a capped effect also shows its raw count. A cap of 0 or below shows
+            // level 0 rather than a negative number.
+            int lvl = effectLevel(count, tierConfig.maxEffectLevel(), cfg.effectCap(effect));
             MutableComponent line = Component.literal("• ").withStyle(ChatFormatting.GRAY).append(Component.translatable("nanobot_effect.voidminersremastered." + effect.id).withStyle(enabled ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY)).append(Component.literal(" " + toRoman(lvl)).withStyle(ChatFormatting.GREEN));
             if (count > lvl) line.append(Component.translatable("tooltip.voidminersremastered.nanite_beacon.capped", count).withStyle(ChatFormatting.RED));
             if (!enabled) line.append(Component.literal(" ").append(Component.translatable("tooltip.voidminersremastered.feature_disabled")).withStyle(ChatFormatting.RED));
@@ -344,6 +350,15 @@
 
         HeatApi.appendTooltip(heat, coolingPower, tooltip);
         return tooltip;
+    }
+
+    /**
+     * Level granted by count modifiers under the given caps: min(count, tierCap, effectCap), never
+     * below 0, so a negative cap from config disables the effect instead of producing a negative
+     * level.
+     */
+    private static int effectLevel(int count, int tierCap, int effectCap) {
+        return Math.max(0, Math.min(count, Math.min(tierCap, effectCap)));
     }
 
     /**
